Every test in GameRulesTest shares one GameLevel, but the per-test setup only resets `running` and the lives. The level number is never put back. `clearingTheLastPieceAdvancesTheLevel` leaves the game at level 2, and JUnit 4 does not run the tests in file order. So, depending on that order, other tests can play their round at level 2, and the advance test's own "level is 2" check only holds if nothing advanced before it.

Each test should start at level 1 whatever ran before it. The tests should also pin down that restarting a round keeps the level and the lives it had.

The class builds one GameLevel in `startGame` and keeps it in a static field for the whole run. Before each test, `startRound` sets `running` to false and `lives` to 4, then presses '1' to start a round. Nothing else is reset there. Each test then lays out its own board with `board` and steps it with `frames`. That works for anything the board or the test sets explicitly, but not for the level counter.

`clearingTheLastPieceAdvancesTheLevel` is the one test that changes the level. It sets `piecesLeft` to 1 and pushes a wall onto the last enemy. It then asserts that `value("level")` is 2 and that the round started afterwards has 14 pieces left. Nothing puts `level` back afterwards. JUnit 4 does not promise that methods run in file order, so this test may run before the others.

When it does, every later test presses '1' with `level` still at 2. Those rounds are probably built for level 2, which likely means a different piece count and perhaps different spawn behaviour. Those tests were written with the first level in mind.

The advance test has the mirror weakness. Its `assertEquals(2, value("level"))` quietly assumes the counter was 1 when the test began. Nothing in the fixture guarantees that.

For a concrete case, take the collision test running after the advance test. Under the present lines, `value("level")` is 2 throughout that round. With the fix, `startRound` writes 1 into `level` before the key press, so the same test sees 1. The advance test then always goes from 1 to 2, and its check that the next round starts with 14 pieces really describes the round after advancing once from the first level.

I put the reset in `startRound` rather than restoring the counter in an `@After` inside the advance test. Any future test that advances a level is then covered without having to remember its own cleanup. Setting it before the '1' press matters: setting it after would leave the round already started for whatever level the previous test reached. The field name collides with the static variable `level`, but `set` takes the field name as a string, so `set(level, "level", Integer.valueOf(1))` is unambiguous. I considered turning the advance test's check into "one more than before". That would make the assertion order-proof, but it would still let the leaked level reach every other test, so it treats the symptom only.

I also want the tests to pin the new guarantee rather than just rely on it. The advance test now asserts that it starts at level 1. This fails loudly if the reset is ever dropped. After its restart, it also checks that the level is still 2, that the four lives survive the key press, and that a player piece is selected.

The collision test's restart gets the matching checks. After a lost life and the '1' press, the level is still 1, the lives stay at 3, and `running` is true again. Keeping the lives across the key press is what `startRound` already depends on when it sets the lives before pressing '1'. That `running` becomes true follows from the same setup comment that '1' starts a round with `running` cleared.

These are added checks only; no existing assertion is removed or loosened. The class comment at the top describes exactly what `startRound` resets, so it has to mention the level counter too. The comment in `startRound` should say why the line is there and why it comes before the key press.

@@ -1,7 +1,9 @@
 /*
  * Tests GameLevel's rules frame by frame, with the level's own timer stopped. startGame reaches
- * the level once for the whole class. Before each test, startRound clears running, sets four lives
- * and presses '1' to start a round. Each test then lays out a board with Emulator.board and steps
+ * the level once for the whole class. Before each test, startRound clears running, sets four lives,
+ * puts the level counter back to 1 and presses '1' to start a round, so a test that advances the
+ * level does not change the rounds of the tests after it. Each test then lays out a board with
+ * Emulator.board and steps
  * it with frames, which paints the level into an off-screen image while holding the level's lock.
  * Scores and counters are read through reflection and compared with their values before the move.
  */
@@ -53,6 +55,10 @@
 	{
 		set(level, "running", Boolean.FALSE);
 		set(level, "lives", Integer.valueOf(4));
+		// clearingTheLastPieceAdvancesTheLevel leaves the shared level at 2, and JUnit does not
+		// run the tests in file order. The counter is set before the key so that every round
+		// starts at level 1.
+		set(level, "level", Integer.valueOf(1));
 		// With running cleared, '1' starts a round; collisionCostsALifeAndTheNextKeyRestarts
 		// relies on the same step.
 		level.onKeyPress(Canvas.KEY_NUM1, 0);
@@ -183,6 +189,10 @@
 		level.onKeyPress(Canvas.KEY_NUM1, 0);
 		assertNotNull(level.selected);
 		assertEquals(6, level.selected.getKind());
+		// Restarting after a lost life stays on the same level and does not give the life back.
+		assertEquals(Boolean.TRUE, get(level, "running"));
+		assertEquals(1, value("level"));
+		assertEquals(3, value("lives"));
 	}
 
 	@Test
@@ -216,6 +226,8 @@
 		((Piece) level.cells[1][3]).blockedUntil = 100000;
 		set(level, "lives", Integer.valueOf(3));
 		set(level, "piecesLeft", Integer.valueOf(1));
+		// startRound puts every round on level 1, whichever test ran before this one.
+		assertEquals(1, value("level"));
 		int score = value("score");
 		move(Canvas.KEY_NUM6, Canvas.RIGHT);
 		// The push scores 2 for the kill, and clearing the last piece adds 30 and 5 more;
@@ -228,5 +240,9 @@
 		level.onKeyPress(Canvas.KEY_NUM1, 0);
 		// The round started after advancing begins with 14 pieces left.
 		assertEquals(14, value("piecesLeft"));
+		// Starting the new round keeps the level and the life gained by advancing.
+		assertNotNull(level.selected);
+		assertEquals(2, value("level"));
+		assertEquals(4, value("lives"));
 	}
 }
